When an app update fails to install, the user is told that the install was cancelled, even though they cancelled nothing. A failed install should show a message that says it failed. A real cancellation should keep its current text, and a successful install should still clear the error.

The update branch of onActivityResult knows only two outcomes. A resultCode of -1 sets errorMessage to null, and every other code sets it to the update_install_cancelled string. Android distinguishes more than that: 0 is RESULT_CANCELED, while the system installer can report a failed install with 1, RESULT_FIRST_USER, when the launching intent asks for a result. MainActivity registers this handler with kind 2, which lands in this branch. Whether its install intent asks for that result still has to be checked; if it does not, failures probably arrive as 0 and keep the cancelled text.

I choose the message once, before the compareAndSet loop, with a when over result.resultCode: -1 gives null, 0 gives the cancelled string, and anything else gives a failure text. The loop then only retries one copy with that value. Adding a third arm inside the loop would also work, but it would repeat the compareAndSet call yet again, and the message does not depend on the state being replaced. Retrying still matters, because another writer may change the state between the read and the swap, and copy must start from the latest value.

Take a state whose errorMessage is null. With resultCode 1, the present lines store the cancelled string, whereas the new ones store "Update could not be installed". With resultCode 0, both store the cancelled string. I treat all remaining codes as failures instead of matching only 1, since an unfamiliar code is no evidence that the user backed out.

The failure text is a literal in the handler, so it is not translated the way the cancelled string can be. I accept that to keep the fix in one place; moving it to a string resource is a sensible follow-up. The header comment should also describe the new distinction. A test should pin down codes -1, 0 and 1 against a state that already holds an error, and check that only errorMessage changes.

@@ -1,6 +1,7 @@
 /*
  * Handles an activity result on MainActivity, and kind picks which controller receives it. A
- * resultCode of -1 is treated as success in every branch.
+ * resultCode of -1 is treated as success in every branch. The update branch also tells a cancelled
+ * install (0) from a failed one (any remaining code).
  */
 package app.di2
 
@@ -36,17 +37,18 @@
             }
             else -> {
                 val updateViewModel = this.activity.viewModelLazy.value
-                val resultCode = result.resultCode
                 val mutableStateFlow = updateViewModel._state
-                // A compareAndSet retry loop: success clears errorMessage, and any other code sets
-                // the install-cancelled message.
+                // Success clears errorMessage. Only 0 means that the user cancelled; the installer
+                // reports a failed install with a different code.
+                val installError = when (result.resultCode) {
+                    -1 -> null
+                    0 -> this.activity.getString(R.string.update_install_cancelled)
+                    else -> "Update could not be installed"
+                }
+                // A compareAndSet retry loop, so that a concurrent state change is not lost.
                 while (true) {
                     val value = mutableStateFlow.value
-                    if (resultCode == -1) {
-                        if (mutableStateFlow.compareAndSet(value, value.copy(errorMessage = null))) {
-                            return
-                        }
-                    } else if (mutableStateFlow.compareAndSet(value, value.copy(errorMessage = this.activity.getString(R.string.update_install_cancelled)))) {
+                    if (mutableStateFlow.compareAndSet(value, value.copy(errorMessage = installError))) {
                         return
                     }
                 }
